The host toolbar forgets what the current screen asked for whenever its view is rebuilt, for example after a rotation. The title or logo, and the choice between the search and settings buttons and the back button, are applied only to the view that exists when the event arrives. A rebuilt toolbar therefore starts from the layout's defaults and may not match the open screen. We want it to come back with the last requested header and buttons, also after the system recreates the fragment from saved state. Before any screen has asked for something, the layout's defaults should still show.

The toolbar's title, logo and button visibility are driven entirely by events. ScreenVisibilityAction hides tvTile, shows ivLogo and loads the app bar logo. SetTitleAction does the reverse and puts action.title into tvTile. ScreenChangedAction compares action.screenType with ScreenType.MENU and sets the visibility of btnSearch, btnSettings and btnBack from that. Each of the three cases writes straight into the views inside binding?.apply, and none of them records what was asked for.

That is the cause of the gap. The views are the only place where the toolbar's state lives, and Android does not save a view's visibility across recreation. A TextView normally does not save its text either, unless it is told to freeze it. When the fragment gets a new binding, the toolbar starts from whatever the layout declares. The same construct has a second effect: if an action arrives while binding is null, binding?.apply does nothing and the request is lost for good.

Child screens may well send their actions again when their own views are rebuilt, which would hide the problem for some of them. I still have to check that per screen, and I do not want the host's toolbar to rely on it. The host receives the requests and owns the views, so it is the natural place to remember the latest one. If a child does send its action again, the new value simply replaces the remembered one.

I keep three nullable private properties: showsTitle, toolbarTitle and isMenuScreen. Null in showsTitle or isMenuScreen means that no such request has come yet, and in that case the views must be left alone. A plain Boolean with a default would force me to guess what the layout shows at the start, and a wrong guess would change the first appearance. toolbarTitle is a CharSequence? because its only use is as the text of tvTile.

The cases in handleAction then record the request and call a render function. I use two of these, renderToolbarHeader for the logo or title and renderToolbarButtons for the three buttons. A single function would be shorter, but then every ScreenChangedAction would also run ImageUtils.loadImage again when the logo is showing. With two functions, each action touches the same views as today, and the logo is requested only by a header action or when a view is being set up.

An alternative would be to keep the last action objects and pass them through handleAction again. I decide against it, because handleAction calls the superclass first, so a replay would repeat whatever the base class does with them. It would also need the actions to be storable in a Bundle, and nothing here tells me that they are. Two Booleans and a CharSequence can go into a Bundle without any such assumption.

Holding the values in HostMenuViewModel would survive a rotation, but not the recreation of the process unless a saved state handle were added there too. The fragment already receives savedInstanceState in onCreate, so overriding onSaveInstanceState is the smaller step and covers both situations. The keys are plain string literals, as the "action" key of the result listener in onCreate already is. In onSaveInstanceState the two Booleans are written only when they are not null, and on restore a missing key read with as? Boolean gives null again, so the unset state survives the round trip.

The place to show the state again is bindStoreState, directly after viewModel.loadMenu(). That point is reached only past the early return above it, so the toolbar is not rendered when that return is taken. The order relative to incoming actions does not matter. If an action arrives before bindStoreState runs, the properties already hold its values, and the render calls show exactly those.

Take a screen that has sent SetTitleAction with the title "Cart" and ScreenChangedAction with a type other than MENU, followed by a rotation. Under the present lines the new toolbar has the layout's visibilities, and "Cart" appears only if someone sends the title again. Under the new lines the Bundle holds shows_title = true, toolbar_title = "Cart" and is_menu_screen = false. After bindStoreState, ivLogo is GONE, tvTile is VISIBLE with "Cart", btnSearch and btnSettings are GONE, and btnBack is VISIBLE.

For the menu itself, ScreenVisibilityAction and a ScreenChangedAction with MENU give showsTitle = false and isMenuScreen = true. A rebuilt view then shows ivLogo, loads the logo once more into the new ImageView, shows search and settings, and hides back. An older title may still sit in toolbarTitle at that point. This is harmless, because renderToolbarHeader reads it only when showsTitle is true. A SetTitleAction whose title is null still shows an empty tvTile, as it does now.

While a view exists, an action leads to the same visibilities, text and image call as before, so screens that send these actions need no change. The noticeable differences are that a rebuilt toolbar carries the last request, and that an action received without a view takes effect at the next bindStoreState. The two callers that cast an object to HostMenuFragment are unaffected, since the class keeps its name and supertype. The description at the top should mention the saved toolbar state as well.

A fragment test should send a title action and a non-menu screen action, recreate the fragment without sending anything else, and check the header and all three buttons. A second one should do the same with the logo and MENU. A third should recreate the fragment before any action has been sent and check that the visibilities equal those of a freshly inflated layout. These tests need an active and available store in the injected settings, since I expect the early return to depend on that.

@@ -3,6 +3,7 @@
  * handleAction switches the toolbar between logo and title, shows search, settings or back by
  * screen type, opens the payment sheet with its success or failure sheets, and hands cart and
  * product events to HostMenuViewModel. onCreate listens for results from child fragments.
+ * The last header and buttons asked for are kept in the saved state and shown again on a new view.
  * bindStoreState either shows the maintenance layout and stops, or loads the menu and styles the
  * toolbar from appData's app bar.
  */
@@ -74,6 +75,14 @@
     @Inject
     lateinit var cartShared: CartCounter
 
+    /**
+     * The toolbar state last asked for by a screen. showsTitle and isMenuScreen stay null until
+     * the first matching action, so that the layout's defaults are left alone.
+     */
+    private var showsTitle: Boolean? = null
+    private var toolbarTitle: CharSequence? = null
+    private var isMenuScreen: Boolean? = null
+
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -99,39 +108,19 @@
             }
 
             is ScreenVisibilityAction -> {
-                binding?.apply {
-                    tvTile.visibility = View.GONE
-                    ivLogo.visibility = View.VISIBLE
-                    ImageUtils.loadImage(
-                        imageView = ivLogo,
-                        url = appData.appBar?.logo.toString(),
-                    )
-                }
+                showsTitle = false
+                renderToolbarHeader()
             }
 
             is SetTitleAction -> {
-                binding?.apply {
-                    ivLogo.visibility = View.GONE
-                    tvTile.visibility = View.VISIBLE
-                    tvTile.text = action.title
-                }
+                showsTitle = true
+                toolbarTitle = action.title
+                renderToolbarHeader()
             }
 
             is ScreenChangedAction -> {
-                binding?.apply {
-                    // On the MENU screen search and settings show and back hides; on any other
-                    // screen type it is the reverse.
-                    btnSearch.visibility =
-                        if (action.screenType == ScreenType.MENU) View.VISIBLE else View.GONE
-                }
-                binding?.apply {
-                    btnSettings.visibility =
-                        if (action.screenType == ScreenType.MENU) View.VISIBLE else View.GONE
-                }
-                binding?.apply {
-                    btnBack.visibility =
-                        if (action.screenType != ScreenType.MENU) View.VISIBLE else View.GONE
-                }
+                isMenuScreen = action.screenType == ScreenType.MENU
+                renderToolbarButtons()
             }
 
             is EmptyFlagItem -> {
@@ -193,6 +182,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A key that was never saved reads as null, which means "not asked for yet".
+            showsTitle = state["shows_title"] as? Boolean
+            toolbarTitle = state.getCharSequence("toolbar_title")
+            isMenuScreen = state["is_menu_screen"] as? Boolean
+        }
         // Results under the key "action" are delivered while this fragment is at least started,
         // since it is passed as the lifecycle owner.
         childFragmentManager.setFragmentResultListener(
@@ -217,6 +212,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsTitle?.let { outState.putBoolean("shows_title", it) }
+        outState.putCharSequence("toolbar_title", toolbarTitle)
+        isMenuScreen?.let { outState.putBoolean("is_menu_screen", it) }
+    }
+
+    private fun renderToolbarHeader() {
+        val withTitle = showsTitle ?: return
+        binding?.apply {
+            ivLogo.visibility = if (withTitle) View.GONE else View.VISIBLE
+            tvTile.visibility = if (withTitle) View.VISIBLE else View.GONE
+            if (withTitle) {
+                tvTile.text = toolbarTitle
+            } else {
+                ImageUtils.loadImage(
+                    imageView = ivLogo,
+                    url = appData.appBar?.logo.toString(),
+                )
+            }
+        }
+    }
+
+    private fun renderToolbarButtons() {
+        val onMenu = isMenuScreen ?: return
+        binding?.apply {
+            // On the MENU screen search and settings show and back hides; on any other screen
+            // type it is the reverse.
+            btnSearch.visibility = if (onMenu) View.VISIBLE else View.GONE
+            btnSettings.visibility = if (onMenu) View.VISIBLE else View.GONE
+            btnBack.visibility = if (onMenu) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun observeProductDetailsResult() {
         super.observeProductDetailsResult()
         // Reads the product that another screen leaves in the current back stack entry's saved
@@ -274,6 +303,9 @@
         }
         // The menu is loaded only when the store is Active and available.
         viewModel.loadMenu()
+        // A new view starts from the layout's defaults, so the last requested state is shown again.
+        renderToolbarHeader()
+        renderToolbarButtons()
         binding?.apply {
             loadingIndicator.indicatorColor = intArrayOf(themeColor)
             val appBar = appData.appBar
